The helper can list the system ad-ID provider services and can tell whether a package requests the high-priority permission, but it never decides which provider should actually answer. Every caller has to fetch package info with the right flags, combine the two checks and break ties on its own. When several providers are installed, that makes it easy to get inconsistent or query-order-dependent results.

The helper should offer one deterministic way to pick the provider. High-priority packages win, then the earliest-installed package, then the package name. It should return nothing when no usable provider exists.

Today `queryAdIdServices` returns every `ServiceInfo` that answers the `androidx.ads.identifier.provider.GET_AD_ID` intent and belongs to a system app. `hasHighPriorityPermission` looks at a `PackageInfo`'s `requestedPermissions` for the high-priority permission. The two are never joined. A caller that wants "the" provider must call `getPackageInfo` for each service, remember to pass `PackageManager.GET_PERMISSIONS`, run the permission check and then invent its own tie-break. If it forgets the flag, `requestedPermissions` is null and `hasHighPriorityPermission` quietly returns false for everyone. If it just takes the first element, the choice depends on the order the package manager happens to return. This class already owns the job of finding providers, so choosing among them belongs here.

I want a public static method that takes the `PackageManager` and returns the chosen `ServiceInfo`, or null. It reuses `queryAdIdServices`, so the system-only filtering on both old and new API levels stays in one place. For each provider it fetches the `PackageInfo` with `GET_PERMISSIONS` and keeps a running best. A small private predicate decides whether a candidate beats the current best. A high-priority permission beats its absence. If both have it or both lack it, the smaller `firstInstallTime` wins. If that ties too, the lexically smaller package name wins, so the result is the same no matter the query order.

I considered building a `Comparator<ServiceInfo>` and sorting the list. The comparator would need a `PackageInfo` per comparison, so it would either look packages up repeatedly or need a side map. It would also have to deal with `NameNotFoundException` in the middle of a sort. Only the single best entry is needed, so one linear pass that keeps the best `PackageInfo` next to its `ServiceInfo` is simpler and allocates nothing beyond what the query and the per-provider `getPackageInfo` lookups already build. No new imports are needed.

Some edge cases need care. A package can disappear between the query and `getPackageInfo`. I skip it the same way the pre-N branch of `queryAdIdServices` treats a missing package as not a system app. If every lookup fails, or the query is empty, the method returns null. Two services in the same package compare equal on every key, because `compareTo` gives 0 and the predicate returns false. The first one in query order is kept, which is reasonable since they share all ranking data. `PackageInfo.packageName` from a successful lookup should be non-null, so the final comparison is safe.

Here is one example. Provider A in `com.a` lacks the permission and was installed at time 1000. Provider B in `com.b` requests it and was installed at 2000. Today a caller gets the list [A, B] and, without extra work, probably takes A. With the new method, B wins because the permission outranks install time. In a second example neither requests the permission and both report `firstInstallTime` 1000, listed as `com.b` then `com.a`. The new method returns `com.a`, and it would return the same if the order were reversed.

The existing methods keep their signatures and behaviour. `queryAdIdServices` still returns the immutable empty list or a fresh `ArrayList`, and `hasHighPriorityPermission` is unchanged apart from its comment. The new method is purely additive. Existing callers are unaffected.

Two comments need mending. The header says "Both methods are static", which becomes false with a third public method, so it should describe the selection step and say all methods are static. The Javadoc on `hasHighPriorityPermission` should state that the `PackageInfo` must come from a lookup with `GET_PERMISSIONS`. Otherwise the array is null and the answer is always false, which is exactly the trap the new method avoids.

A test with a mocked `PackageManager` should pin down the rules. The permission beats an earlier install. An earlier install beats a name. The name breaks a full tie regardless of query order. A `NameNotFoundException` for one package skips only that provider. An empty query returns null. On a pre-N configuration, a non-system provider must never be chosen, even if it requests the high-priority permission, because it never leaves `queryAdIdServices`.

@@ -1,9 +1,9 @@
 /*
  * Finds installed services that answer the ad-ID provider intent and keeps only those that belong
- * to system apps, then lets callers check whether a provider's package requests the high-priority
- * permission. On API 24 and later a query flag does the system-only filtering. On older versions
- * the loop reads each package's application flags itself. Both methods are static and keep no
- * state.
+ * to system apps, lets callers check whether a provider's package requests the high-priority
+ * permission, and picks the one provider that should serve ad-ID requests. On API 24 and later a
+ * query flag does the system-only filtering. On older versions the loop reads each package's
+ * application flags itself. All methods are static and keep no state.
  */
 package ads.identifier.util;
 
@@ -49,8 +49,33 @@
     }
 
     /**
+     * Picks the single provider that should answer ad-ID requests, or null when there is none.
+     * A package that requests the high-priority permission wins over one that does not; among
+     * equals the package installed first wins, and the package name breaks any remaining tie so
+     * the choice does not depend on query order. Packages that vanish mid-lookup are skipped.
+     */
+    public static ServiceInfo selectAdIdProvider(PackageManager packageManager) {
+        ServiceInfo best = null;
+        PackageInfo bestPackage = null;
+        for (ServiceInfo serviceInfo : queryAdIdServices(packageManager)) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(serviceInfo.packageName, PackageManager.GET_PERMISSIONS);
+            } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            if (best == null || isPreferred(packageInfo, bestPackage)) {
+                best = serviceInfo;
+                bestPackage = packageInfo;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A null permission array gives false, and putting the literal first in equals keeps a null
-     * entry from throwing.
+     * entry from throwing. The package info must be fetched with PackageManager.GET_PERMISSIONS;
+     * without it the permission array is null and the answer is always false.
      */
     public static boolean hasHighPriorityPermission(PackageInfo packageInfo) {
         String[] permissions = packageInfo.requestedPermissions;
@@ -64,4 +89,16 @@
         }
         return false;
     }
+
+    private static boolean isPreferred(PackageInfo candidate, PackageInfo current) {
+        boolean candidateHigh = hasHighPriorityPermission(candidate);
+        boolean currentHigh = hasHighPriorityPermission(current);
+        if (candidateHigh != currentHigh) {
+            return candidateHigh;
+        }
+        if (candidate.firstInstallTime != current.firstInstallTime) {
+            return candidate.firstInstallTime < current.firstInstallTime;
+        }
+        return candidate.packageName.compareTo(current.packageName) < 0;
+    }
 }
